The notification helpers handle a throwing listener differently depending on which route a call takes. Only a success that is posted to the main thread is guarded. The same success delivered inline, or on the main thread, lets the exception escape and skips onFinish. A throwing onFailure always skips onFinish. A throwing onFinish on the posted route turns an already delivered success into a failure and then calls onFinish again.

Every route should behave the same. Each request should give the listener exactly one outcome and exactly one onFinish. Exceptions from the outcome callbacks should be printed rather than propagated.

Today each of the three static helpers (onStart, onSuccess, onFailure) repeats the same dispatch in its form that takes isNotifyAtUIThread. If isNotifyAtUIThread is false it calls the listener inline. If the caller is already on the main Looper it also calls inline. Otherwise it wraps the calls in a Runnable and passes it to PluginApplication.mApplication.post. The null check on the listener is copied into every branch. So the dispatch is written out three times, and the one place where it was extended shows how easily the copies drift apart.

That extension is the try/catch in the posted success Runnable. On that route alone, an exception from onSuccess or onFinish is caught and printed. A fresh ResponseBean with code -2 and msg "网络请求错误" is then sent through onFailure. The inline branch and the main-Looper branch of onSuccess have no guard. On those routes a throwing onSuccess propagates straight out of the helper and onFinish never runs. The class comment says onFinish is where a listener cleans up after either outcome, and that promise breaks on exactly the routes most often taken from UI code.

The guard that does exist also has a flaw. It wraps onSuccess and onFinish in one try block. If onSuccess completes and onFinish throws, the catch still builds the -2 bean and calls the failure helper. The listener then sees onSuccess, a failed onFinish, onFailure with code -2, and a second onFinish. That is two outcomes for one request. The second onFinish runs inside the failure helper with no guard. A listener whose cleanup throws every time will therefore throw again, this time out of a posted Runnable on the main thread.

The failure helper has no guard on any route. A throwing onFailure skips onFinish and propagates, inline or on the main thread, to whatever code delivered the failure. Request code in ProtocolBaseRequest calls SimpleIProtocolListener.onFailure and onSuccess with its listener, so an exception in presenter code probably surfaces inside the request machinery instead of staying in the listener.

I want one rule for all routes. onSuccess is guarded. If it throws, the listener gets the -2 failure instead, which is the substitution the posted path already makes. onFailure is guarded, and onFinish always follows. onFinish is guarded too, but its exception is only printed, because by then the outcome has already been delivered. Turning it into a failure would contradict what the listener has already been told.

To make the rule hold everywhere, I pull the routing into one private static dispatch method that takes isNotifyAtUIThread and a Runnable. It runs the task inline when the flag is false or the current Looper is the main Looper, and otherwise hands the same task to PluginApplication.mApplication.post. The delivery logic moves into deliverSuccess and deliverFailure, which always run on whatever thread dispatch chose. A small finish method wraps onFinish. Each public helper then only checks for a null listener and dispatches a Runnable that calls the matching deliver method. The guard cannot drift again because it exists once.

I considered a smaller fix: copy the posted try/catch into the other two success branches. That would add two more copies of logic that already diverges, and it would keep the double-outcome behaviour when onFinish throws. It would also do nothing for the failure helper. Factoring the dispatch out is only slightly more work and removes the cause.

The null listener is now rejected before dispatch instead of inside the posted Runnable. The old code posted a Runnable that did nothing for a null listener. The new code simply returns. No callback fires in either case, so callers see no difference. The doc comment on the two-argument onStart, which says a null listener is ignored in all three branches, stays true.

Order and threading of the normal path do not change. A success still calls onSuccess and then onFinish with the same bean, on the calling thread or on the main thread exactly as before. The dispatch condition tests !isNotifyAtUIThread first and short-circuits, so when the flag is false Looper is never consulted, just as in the old early-return branch. The -2 code and the message text stay identical, so anything that matches on them keeps working.

I leave onStart unguarded. It carries no outcome, and the base implementation only records mStartRequestTime. Swallowing an exception there would hide a broken subclass without protecting any pairing. It still goes through dispatch, so its routing is unchanged.

Two examples. First, a listener whose onSuccess throws a NullPointerException, called via onSuccess(listener, bean) from the main thread. Today the exception escapes the helper, the caller sees it, and neither onFailure nor onFinish runs. Afterwards the trace is printed, onFailure receives a bean with code -2 and msg "网络请求错误", and onFinish receives that same bean. From a worker thread the result was already this, and it stays this.

Second, a listener whose onSuccess succeeds but whose onFinish throws, called from a worker thread. Today the posted Runnable delivers onSuccess(bean), onFinish(bean) throws, onFailure gets the -2 bean, and onFinish(-2 bean) throws again uncaught. Afterwards the sequence is onSuccess(bean), then onFinish(bean), whose exception is printed and nothing more. A throwing onFailure on the main thread now reaches onFinish with the same bean instead of aborting.

Callers that use the instance methods directly are unaffected. RecyclePagerPresenter calls mListener.onSuccess, and ChoiceFilePresenter calls listener.onSuccess and listener.onFinish itself; those are the instance callbacks, not the static helpers. Every public signature stays as it is, and the new methods are private. The class comment needs one more sentence saying that outcome-callback exceptions are printed and contained on every route. The comment inside the old posted Runnable goes away with it.

A test can call the helpers with isNotifyAtUIThread false, which avoids Looper entirely, using a recording listener. It should check that a throwing onSuccess yields exactly onSuccess, onFailure(code -2), onFinish(code -2). A throwing onFinish after a success should yield onSuccess and onFinish only, with no onFailure. A throwing onFailure should still be followed by onFinish with the original bean. A null listener should produce nothing and throw nothing.

@@ -4,7 +4,9 @@
  * time. Each static helper checks isNotifyAtUIThread and the current Looper, then calls the
  * listener either directly or inside a Runnable given to PluginApplication.mApplication.post. The
  * success and failure helpers always follow onSuccess or onFailure with onFinish on the same
- * thread, so onFinish is where a listener cleans up after either outcome.
+ * thread, so onFinish is where a listener cleans up after either outcome. On every route an
+ * exception from onSuccess, onFailure or onFinish is printed and contained; a throwing onSuccess
+ * is replaced by a single failure, so the listener sees exactly one outcome and one onFinish.
  */
 package com.norvarix.plugin.core.network.base;
 
@@ -57,25 +59,26 @@
      * branches.
      */
     public static <T> void onStart(final IProtocolListener<T> listener, final boolean isNotifyAtUIThread) {
-        if (!isNotifyAtUIThread) {
-            if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(isNotifyAtUIThread, new Runnable() {
+            @Override
+            public void run() {
                 listener.onStart();
             }
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onStart();
-            }
+        });
+    }
+
+    /**
+     * Runs task on the calling thread when isNotifyAtUIThread is false or the caller is already on
+     * the main Looper, and otherwise hands it to PluginApplication.mApplication.post.
+     */
+    private static void dispatch(final boolean isNotifyAtUIThread, final Runnable task) {
+        if (!isNotifyAtUIThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            PluginApplication.mApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-            });
+            PluginApplication.mApplication.post(task);
         }
     }
 
@@ -84,41 +87,34 @@
     }
 
     public static <T> void onSuccess(final IProtocolListener<T> listener, final ResponseBean<T> response, final boolean isNotifyAtUIThread) {
-        if (!isNotifyAtUIThread) {
-            if (listener != null) {
-                listener.onSuccess(response);
-                listener.onFinish(response);
-            }
+        if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onSuccess(response);
-                listener.onFinish(response);
+        dispatch(isNotifyAtUIThread, new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(listener, response);
             }
-        } else {
-            PluginApplication.mApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Only this posted success path guards the callbacks. If onSuccess or
-                        // onFinish throws, the listener instead gets a failure built here with
-                        // code -2 and a fixed message, sent through the failure helper, which ends
-                        // with onFinish.
-                        try {
-                            listener.onSuccess(response);
-                            listener.onFinish(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ResponseBean<T> responseBean = new ResponseBean<>();
-                            responseBean.code = -2;
-                            responseBean.msg = "网络请求错误";
-                            onFailure(listener, responseBean);
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Delivers a success on the current thread. If onSuccess throws, the listener gets a failure
+     * with code -2 and a fixed message instead, followed by onFinish with that same bean. An
+     * exception from onFinish after a delivered success is only printed.
+     */
+    private static <T> void deliverSuccess(final IProtocolListener<T> listener, final ResponseBean<T> response) {
+        try {
+            listener.onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResponseBean<T> responseBean = new ResponseBean<>();
+            responseBean.code = -2;
+            responseBean.msg = "网络请求错误";
+            deliverFailure(listener, responseBean);
+            return;
         }
+        finish(listener, response);
     }
 
     public static <T> void onFailure(final IProtocolListener<T> listener, final ResponseBean<T> response) {
@@ -126,28 +122,34 @@
     }
 
     public static <T> void onFailure(final IProtocolListener<T> listener, final ResponseBean<T> response, final boolean isNotifyAtUIThread) {
-        if (!isNotifyAtUIThread) {
-            if (listener != null) {
-                listener.onFailure(response);
-                listener.onFinish(response);
-            }
+        if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onFailure(response);
-                listener.onFinish(response);
+        dispatch(isNotifyAtUIThread, new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(listener, response);
             }
-        } else {
-            PluginApplication.mApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(response);
-                        listener.onFinish(response);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Delivers a failure on the current thread; onFinish runs even if onFailure throws.
+     */
+    private static <T> void deliverFailure(final IProtocolListener<T> listener, final ResponseBean<T> response) {
+        try {
+            listener.onFailure(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(listener, response);
+    }
+
+    private static <T> void finish(final IProtocolListener<T> listener, final ResponseBean<T> response) {
+        try {
+            listener.onFinish(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
